The narration playlist for a surah can contain items that narrate nothing real. The Bismillah prelude is added before the builder checks whether the surah has any verses. A surah whose metadata reports zero ayahs therefore plays a lone Bismillah. A surah number outside 1 to 114 is narrated as if it existed, with a prelude and verse items built from whatever metadata comes along.

In both cases the playlist should be empty, so the player has nothing to start instead of playing a fragment. Valid surahs must build exactly the same playlist as today.

Today `invokeSuspend` works in a fixed order. It creates the item list and copies `surah`, `urdu` and `playerState` into locals. If the surah is neither 1 nor 9, it adds the Bismillah prelude as verse 0. Only after that does it read `this.meta.getAyahs()`, and it adds verse items only when `1 <= ayahs`. The comment above that check says that with an ayah count below 1 no verse items are added. That is true, but the prelude has already gone in by then.

So a zero or negative ayah count does not give an empty playlist. It gives a playlist of exactly one item, the Bismillah. Take surah 5 in English with metadata that reports 0 ayahs. The present lines return a single prelude item whose id is built from "prelude:en:" and 5, and no verses. The player would announce the surah's opening and then stop, which is worse than playing nothing.

The surah number is never checked either. The only test it faces is whether it equals 1 or 9, so any other integer, including 0, negative numbers and 115 and up, gets a prelude. Verse items then follow according to whatever `meta` says. Judging by the ids the tests expect ("prelude:ur:112", "narr:ur:9:1"), such a call would probably produce ids like "prelude:ur:115" and "narr:ur:115:1". Those ids name audio that cannot exist. The Quran has 114 surahs, and that bound belongs to this builder's own job, not to some generic input check.

The fix rests on one rule: a playlist is either a real surah's full narration or empty. I enforce it at the top of the body, before anything is added. First, a surah number below 1 or above 114 returns the still-empty list through the same `C2.m_2.o(items)` call the method already uses at its end. That keeps the return type and the cast in `build` unchanged. The range check comes before `this.meta` is touched. A lookup for a number that names no surah probably yields no metadata at all, and reading its ayah count would fail before the range could ever matter.

Second, I move the read of `getAyahs()` above the prelude. If the count is below 1, the method returns the empty list right there. The prelude is only ever added when at least one verse item is sure to follow it. This keeps the existing placement of the prelude at the front of the list. The order of items for a valid surah does not change at all: prelude first, except for surahs 1 and 9, then verses 1 through the ayah count.

I name the bound 114 as a public constant on the class instead of writing the literal in the condition, so the rule reads plainly. I could instead drop only the prelude when ayahs is below 1 and leave the surah number alone. That would fix the lone-Bismillah case but would keep building playlists for surah 0 or 200. Both come from the same gap: the builder commits to items before it knows the surah is real and has verses. So I close both at the same point.

Moving the ayah read means the later declaration of `ayahs` has to go, since the variable is now declared earlier in the same scope. The comment before the verse loop has to be mended too. It claims that an ayah count below 1 adds no verse items, which is now unreachable. Instead it should say that `ayahs` is at least 1 by this point, so the `1 <= ayahs` check always holds. I leave that check and the `while`/`break` loop as they are. Removing the check would mean reindenting the whole loop for no change in behaviour, and the loop still ends exactly on the last verse. The file header describes the playlist's shape, and the `build` doc describes what callers get, so both gain a sentence about the empty result.

For callers, a valid surah builds the same list it did before. The Kotlin caller that builds the list for the loaded surah gets identical results for real surahs. The two existing test expectations are unaffected. Surah 112 in Urdu still starts with "prelude:ur:112", and surah 9 in Urdu still starts with "narr:ur:9:1", because neither is out of range nor short of verses. What changes is visible only for bad input. Where a lone prelude or a phantom surah's items came back before, an empty list now comes back. An out-of-range number whose metadata is missing used to fail on the ayah read and now returns an empty list.

Edge cases come down to the bounds. Surah 1 and surah 114 are inside the range, while 0 and 115 are outside. An ayah count of exactly 1 still builds the prelude plus one verse, where applicable. An ayah count of 0 or below now gives an empty list for every surah, including 1 and 9, which had no prelude anyway and so already gave empty lists there.

A test should cover a surah with a stubbed zero-ayah metadata and expect an empty list in both languages. It should also build surah 0 and surah 115 and expect empty lists, with surah 114 still starting with its prelude. It should keep the existing checks that surah 112 opens with the prelude and surah 9 opens with its first verse.

@@ -1,8 +1,9 @@
 /*
- * Builds the narration playlist for one surah in Urdu or English. It first adds a Bismillah
- * prelude item, except for surahs 1 and 9, and then adds one item per verse from 1 to the surah's
- * ayah count. The player state makes each item in the chosen language. build runs the body
- * directly, because it never suspends.
+ * Builds the narration playlist for one surah in Urdu or English. A surah number outside 1 to
+ * SURAH_COUNT, or a surah whose ayah count is below 1, gives an empty playlist. Otherwise it first
+ * adds a Bismillah prelude item, except for surahs 1 and 9, and then adds one item per verse from
+ * 1 to the surah's ayah count. The player state makes each item in the chosen language. build runs
+ * the body directly, because it never suspends.
  */
 package app.playback;
 
@@ -10,6 +11,9 @@
 
 public final class SurahNarrationBuilder extends H2.j_2 implements O2.e_2 
 {
+    /** Surah numbers run from 1 to this value; any other number has nothing to narrate. */
+    public static final int SURAH_COUNT = 114;
+
     public final SurahMeta meta;
 
     public final int surah;
@@ -35,7 +39,10 @@
         this(surah, urdu, audioPlayerState, surahMeta, null);
     }
 
-    /** The playlist, built at once (the body never suspends). */
+    /**
+     * The playlist, built at once (the body never suspends). It is empty when the surah number is
+     * out of range or the surah has no verses, so it never holds a prelude on its own.
+     */
     public final java.util.List<androidx.media3.common.MediaItem> build()
     {
         // The cast relies on invokeSuspend returning the list built by C2.m_2.o.
@@ -71,6 +78,21 @@
         boolean urdu = this.urdu;
         AudioPlayerState audioPlayerState = this.playerState;
 
+        // A surah number outside 1 to SURAH_COUNT names no surah, so nothing is narrated and the
+        // meta is not read.
+        if (surah < 1 || surah > SURAH_COUNT)
+        {
+            return C2.m_2.o(items);
+        }
+
+        // The ayah count is read before the prelude is added, so a surah with no verses never
+        // yields a playlist that holds only the Bismillah.
+        int ayahs = this.meta.getAyahs();
+        if (ayahs < 1)
+        {
+            return C2.m_2.o(items);
+        }
+
         // Surahs 1 and 9 get no Bismillah prelude.
         if (surah != 1 && surah != 9) 
         {
@@ -95,10 +117,9 @@
             }
         }
 
-        int ayahs = this.meta.getAyahs();
-        // Verses run from 1 up to and including ayahs. If ayahs is below 1, no verse items are
-        // added. For surah 2 with 3 ayahs in English, the list is the prelude followed by "2.
-        // Verse 1", "2. Verse 2" and "2. Verse 3".
+        // Verses run from 1 up to and including ayahs, which is at least 1 by now, so the check
+        // below always holds. For surah 2 with 3 ayahs in English, the list is the prelude
+        // followed by "2. Verse 1", "2. Verse 2" and "2. Verse 3".
         if (1 <= ayahs) 
         {
             int verse = 1;
